The special offers list can show pages out of order. If a load more is still waiting when a refresh comes back, the late page is added to the fresh list anyway, so one page is skipped and another can appear twice. If the very first load fails, pulling for more brings up the second page with no first page above it. The list should always be an unbroken run of pages from the first one. Empty pages, failure messages and the ending of the refresh and load-more indicators should stay as they are.

The list is meant to be a run of pages starting at page 1, and pageNo is the only record of how far that run has got. A load more asks for pageNo + 1, and a successful answer calls addOffers and then pageNo++. The trouble is that the answer does not say which page it is. The handler assumes that what arrives is the page after the one now on screen, and that holds only if nothing has changed between the asking and the answering.

A refresh breaks that assumption. The MSG_OFFERS_REFRESHED branch puts a new first page into the adapter and sets pageNo back to 1, but a load more sent earlier is still on its way. When it lands, the MSG_OFFERS_LOADED_MORE branch sees a success flag and a non-empty list, and appends it without any further question.

With values: say pages 1 and 2 are shown, pageNo is 2, and the user pulls for page 3. Before that answer comes, a refresh is answered, so the list holds page 1 and pageNo is 1. Then page 3 arrives, is appended, and pageNo++ makes it 2. The screen now shows pages 1 and 3. The next load more asks for 2 + 1, which is 3 again, so page 3 appears twice and page 2 is never fetched until another refresh.

The second gap is at the start. pageNo begins at 1 although nothing has been shown. If the first request fails, the handler shows a toast and leaves pageNo alone, so a load more then asks for page 2. With setPageNum(25), the user sees a list whose top entry is really the twenty-sixth offer, and nothing on screen says that the first twenty-five are missing.

Both come from the same cause, so I want one rule that covers them: a loaded page is shown only if it directly follows what is on screen now. To check that, the answer has to carry the page it was asked for and which list it was asked for. I give each callback a page and a listNo, fixed when it is created, and it posts them with the response in a small PageResult.

The page number alone is nearly enough but not quite. In the example, page 3 against a pageNo of 1 would be caught, since 3 is not 2. But if only page 1 is shown, page 2 is pending and a refresh comes in, pageNo is 1 before and after, and the old page 2 would pass. It was fetched against an earlier state of the offers, so it may not line up with the new first page. listNo, which goes up every time a first page is shown, tells the two lists apart.

I raise listNo when a first page is shown, not when a refresh is asked for. If the refresh fails, the old list is still on screen and a pending page 3 still belongs to it, so it should be accepted. Counting at the asking would throw away a good page because of an unrelated failure. It also keeps the counter next to the assignment of pageNo, where the list really changes.

In the first example under the new lines, the page 3 callback holds page 3 and, say, listNo 1. The refresh sets pageNo to 1 and listNo to 2. When page 3 lands, showNextPage finds 1 against 2 and returns without touching the adapter. pageNo stays 1, and the next load more asks for page 2, as it should. The load-more indicator still ends, because the handler calls onLoadMoreComplete after either outcome.

For the start, pageNo begins at 0, which is the honest value for the last page shown when there is none. A load more after a failed first request then asks for page 1. That answer still arrives as MSG_OFFERS_LOADED_MORE, so the right indicator ends. In showNextPage a result with page 1 goes through showFirstPage and therefore setOffers. I prefer that to addOffers, because the adapter is probably still holding no list at that point and I have not checked how addOffers copes with that.

This is why loadOffers can no longer choose the callback by testing for page 1: page 1 may now be wanted by either gesture. I let it take the callback and read the page from it, so the number sent to the server and the number checked on return are the same field and cannot drift apart. NextPageCallback works out its page from activity.pageNo + 1, and the listener only says which gesture happened.

An alternative would be to refuse a load more while a refresh is pending, or the reverse, with a busy flag. That means ending the list's indicator from inside its own listener call, and I would have to check that MyListView tolerates it. Refusing only the load more would also not help with a load more that is already out when the refresh starts. Checking the answer on arrival needs nothing from the view and covers every order of arrival.

Two load mores for the same page are covered by the same check. If the view ever lets both through at pageNo 2, today both answers are appended and pageNo ends at 4, with page 4 skipped. With the new check the first answer makes pageNo 3 and the second, still page 3, no longer equals pageNo + 1 and is left out. An empty later page still changes nothing, so it is asked for again next time.

A dropped page means that a pull for more can end with nothing added, and the user has to pull again. I accept that: it is rare and the next pull asks for the right page. Sending a replacement request automatically would add a second flow for little gain. A failed load more keeps its toast even if the list has since been refreshed, since the message is still true of the request. Two refreshes in flight simply replace one another, and each leaves a proper first page.

PageResult takes the place of the response as the second message parameter, so the sendMessage call keeps its shape, and the cast to GetTodaySpecialDetailLstResp stays on the success path only. A test should drive handleMessage directly with prepared results: page 3 after a refresh leaves only page 1 and pageNo 1; page 2 from before a refresh is ignored; page 3 after a failed refresh is still added; a load more after a failed first request asks for page 1 and shows it; and an empty page 3 leaves pageNo at 2. In each case the matching completion call should still happen.

@@ -1,10 +1,10 @@
 /*
  * Lists one bank's special offers for one date, paged 25 at a time. The date, bank id and bank
  * name arrive as intent extras, read before the views so the name can be shown. loadOffers sends
- * page 1 with FirstPageCallback and later pages with NextPageCallback; each posts a message
- * carrying a success flag and the response. handleMessage replaces the list on page 1, appends on
- * later pages, keeps pageNo as the last page shown, and ends the list's refresh or load-more
- * either way.
+ * the page its callback names: FirstPageCallback for a refresh, NextPageCallback for a load more.
+ * Each posts a message carrying a success flag and a PageResult. handleMessage replaces the list
+ * on a refresh, adds a loaded page only if it still follows the last page shown, keeps pageNo as
+ * that last page, and ends the list's refresh or load-more either way.
  */
 package com.bratelio.activity.todayspecial;
 
@@ -37,11 +37,13 @@
 	private String bankName;
 	private ArrayList<BankPrefer> offers;
 	/**
-	 * Last page shown: set back to 1 by a refreshed first page and raised only when a later page
-	 * brings offers, so an empty or failed page is asked for again. Example: at 2, load more asks
-	 * for 3; if 3 is empty pageNo stays 2.
+	 * Last page shown, 0 until there is one: set to 1 by a first page and raised only when the
+	 * page right after it brings offers, so an empty or failed page is asked for again. Example:
+	 * at 2, load more asks for 3; if 3 is empty pageNo stays 2.
 	 */
-	int pageNo = 1;
+	int pageNo = 0;
+	/** Counts the first pages shown, to tell pages asked for before a refresh from later ones. */
+	private int listNo = 0;
 	BankPreferAdapter offerAdapter;
 
 	@Override
@@ -52,7 +54,7 @@
 		readIntentExtras();
 		initViews();
 		initData();
-		loadOffers(1);
+		loadOffers(new FirstPageCallback(this));
 	}
 
 	@Override
@@ -76,15 +78,10 @@
 	@Override
 	public void handleMessage(int what, Object... params) {
 		if (what == MSG_OFFERS_REFRESHED) {
-			// params[0] is resp.isSuccess() and params[1] the response itself, as
-			// FirstPageCallback posts them.
+			// params[0] is resp.isSuccess() and params[1] the PageResult around the response,
+			// as FirstPageCallback posts them.
 			if ((Boolean) params[0]) {
-				ArrayList<BankPrefer> o = ((GetTodaySpecialDetailLstResp) params[1])
-						.getSpecialOffers();
-				// A first page replaces whatever offers were shown before.
-				offerAdapter.setOffers(o);
-				pageNo = 1;
-				int count = (o == null ? 0 : o.size());
+				showFirstPage(((PageResult) params[1]).getOffers());
 			} else {
 				showToast("网络异常，尝试下拉刷新");
 			}
@@ -94,14 +91,7 @@
 			topicListView.onRefreshComplete();
 		} else if (what == MSG_OFFERS_LOADED_MORE) {
 			if ((Boolean) params[0]) {
-				ArrayList<BankPrefer> o = ((GetTodaySpecialDetailLstResp) params[1])
-						.getSpecialOffers();
-				// An empty or missing page leaves the list and pageNo as they were.
-				if ((o != null) && (o.size() > 0)) {
-					offerAdapter.addOffers(o);
-					pageNo++;
-				}
-				int count = (o == null ? 0 : o.size());
+				showNextPage((PageResult) params[1]);
 			} else {
 				showToast("网络异常，尝试上拉加载更多");
 			}
@@ -112,6 +102,32 @@
 		}
 	}
 
+	/** Shows the offers as the first page of a new list, in place of any shown before. */
+	private void showFirstPage(ArrayList<BankPrefer> o) {
+		offerAdapter.setOffers(o);
+		pageNo = 1;
+		listNo++;
+	}
+
+	/**
+	 * Shows a loaded page if it still follows the last page shown. It does not if, since it was
+	 * asked for, a refresh has replaced the list or the same page has already come in.
+	 */
+	private void showNextPage(PageResult result) {
+		if ((result.listNo != listNo) || (result.page != pageNo + 1)) {
+			return;
+		}
+		ArrayList<BankPrefer> o = result.getOffers();
+		if (result.page == 1) {
+			// Nothing was shown yet, so this page starts the list.
+			showFirstPage(o);
+		} else if ((o != null) && (o.size() > 0)) {
+			// An empty or missing page leaves the list and pageNo as they were.
+			offerAdapter.addOffers(o);
+			pageNo = result.page;
+		}
+	}
+
 	@Override
 	public void readIntentExtras() {
 		Intent i = getIntent();
@@ -120,19 +136,16 @@
 		bankName = i.getStringExtra("bank");
 	}
 
-	private void loadOffers(int pageNo) {
+	/** Asks for the page the callback names; the callback then posts the answer. */
+	private void loadOffers(FirstPageCallback callback) {
 		GetTodaySpecialDetailLstReqData postData = new GetTodaySpecialDetailLstReqData();
 		postData.setQryDate(date);
 		postData.setOrganizationId(bankId);
 		postData.setCityName(AppGlobals.currentCity);
-		postData.setPageNo(pageNo);
+		postData.setPageNo(callback.page);
 		postData.setPageNum(25);
 		BaseReq req = new BaseReq("getTodaySpecialDetailLst", postData);
-		if (pageNo == 1) {
-			RequestManager.getInstance().sendRequest(this, req, new FirstPageCallback(this));
-		} else {
-			RequestManager.getInstance().sendRequest(this, req, new NextPageCallback(this));
-		}
+		RequestManager.getInstance().sendRequest(this, req, callback);
 	}
 
 	/** The first page comes back as MSG_OFFERS_REFRESHED, with whether it succeeded. */
@@ -143,28 +156,52 @@
 		 * from NextPageCallback.
 		 */
 		final int message;
+		/** The page asked for. */
+		final int page;
+		/** The activity's listNo at the time of asking. */
+		final int listNo;
 
 		FirstPageCallback(TodaySpecialsListActivity activity) {
-			this(activity, MSG_OFFERS_REFRESHED);
-		}
-
-		FirstPageCallback(TodaySpecialsListActivity activity, int message) {
+			this(activity, MSG_OFFERS_REFRESHED, 1);
+		}
+
+		FirstPageCallback(TodaySpecialsListActivity activity, int message, int page) {
 			this.activity = activity;
 			this.message = message;
+			this.page = page;
+			this.listNo = activity.listNo;
 		}
 
 		@Override
 		public boolean onResponse(BaseResp resp) {
-			// Posts the success flag together with the response, for success and failure alike.
-			activity.sendMessage(message, resp.isSuccess(), resp);
+			// Posts the success flag together with the result, for success and failure alike.
+			activity.sendMessage(message, resp.isSuccess(), new PageResult(page, listNo, resp));
 			return true;
 		}
 	}
 
-	/** A later page comes back as MSG_OFFERS_LOADED_MORE. */
+	/** The page after the last one shown comes back as MSG_OFFERS_LOADED_MORE. */
 	static class NextPageCallback extends FirstPageCallback {
 		NextPageCallback(TodaySpecialsListActivity activity) {
-			super(activity, MSG_OFFERS_LOADED_MORE);
+			super(activity, MSG_OFFERS_LOADED_MORE, activity.pageNo + 1);
+		}
+	}
+
+	/** A response with the page it answers and the list that page was asked for. */
+	static class PageResult {
+		final int page;
+		final int listNo;
+		final BaseResp resp;
+
+		PageResult(int page, int listNo, BaseResp resp) {
+			this.page = page;
+			this.listNo = listNo;
+			this.resp = resp;
+		}
+
+		/** The offers of a successful response; may be null. */
+		ArrayList<BankPrefer> getOffers() {
+			return ((GetTodaySpecialDetailLstResp) resp).getSpecialOffers();
 		}
 	}
 
@@ -178,13 +215,13 @@
 
 		@Override
 		public void onRefresh() {
-			activity.loadOffers(1);
+			activity.loadOffers(new FirstPageCallback(activity));
 		}
 
 		@Override
 		public void onLoadMore() {
-			// Asks for the page after the last one shown.
-			activity.loadOffers(activity.pageNo + 1);
+			// Asks for the page after the last one shown, which is page 1 if none is.
+			activity.loadOffers(new NextPageCallback(activity));
 		}
 	}
 }
